The four error-bound curves in Function (LooseUpperBound, LooseLowerBound, TightUpperBound and TightLowerBound) are near copies of each other. Each stores the interpolant and its point source, forwards defaultParameters to the interpolant, and builds its HTML label with the same substring trick. Only the eval arithmetic and one word pair in the label really differ. This copying makes any change to the shared label or setup a four-place job that can drift. Keep these four shared parts in one place. The class names, constructors, drawn values and label texts must stay exactly as they are today.

The four bound classes sit next to each other at the end of the interpolant section. Each one extends Function directly and declares its own `inter` and `f` fields. Each constructor assigns `inter = i` and `f = inter.getPointSource()`. Each `defaultParameters` returns `inter.defaultParameters()`. Each `htmlEq` takes `inter.htmlEq()`, cuts the leading six characters with `substring(6)`, and puts a fixed phrase in front. The loose pair also reads `inter.getErrorBound()` into a `bound` field.

What separates them is small. The upper and lower variants differ only in whether the bound is added to or subtracted from `f.eval(x)`. The loose and tight variants differ only in whether they use the stored constant or call `inter.getErrorBound(x)` per point. In the labels the only difference is the two words "loose upper", "loose lower", "tight upper" or "tight lower" before "bound of error for". Everything else is boilerplate written four times.

That boilerplate has already drifted a little. The explanatory comment about the remaining closing tag appears only in LooseUpperBound. The field order also differs between the loose classes (inter, then f) and the tight classes (f, then inter). Neither matters at runtime, but it shows what happens when the same code lives in four places. Anyone who wants to change the label format, for example to strip the trailing tag properly, would have to edit all four `htmlEq` methods identically.

I want one abstract base inside Function, which I'll call ErrorBound, that extends Function and owns the shared parts. It holds `inter` and `f`, and its constructor takes the interpolant and the label words. It implements `defaultParameters` and `htmlEq` once. It leaves `eval` abstract, which it already is on Function. Each of the four classes then extends ErrorBound. Its constructor calls `super(i, "loose upper")` or the matching words, and the loose ones still read the stored `bound`. Its own `eval` stays exactly as written today.

I am deliberately not pulling `eval` into the base. The code suggests collapsing the four classes further, for instance with a sign flag and an abstract "error at x" method, so the base computes `f.eval(x) + sign * err`. That would merge more lines, but it changes the arithmetic. `f.eval(x) - bound` would become an addition of a negated value or a multiplication by minus one. For finite values that is the same in IEEE arithmetic. Still, it is a rewrite of the numbers the graph draws, and the gain is four one-line method bodies. Keeping each `eval` untouched means the drawn curves are unchanged by construction. Only setup and labelling move.

I also considered an intermediate loose base that owns `bound`. That would add a third layer of hierarchy to save one field and one assignment in two classes. It is not worth it, so `double bound;` stays in each loose class next to its `eval`.

The names stay: LooseUpperBound, LooseLowerBound, TightUpperBound and TightLowerBound keep their one-argument constructors taking an Interpolant. The graphics code builds them with `new Function.LooseUpperBound(interp)` and so on, assigns them to a Function, and calls `func.eval(...)`. All of that still works, because each is still a Function with the same constructor. `inter` and `f` stay package-private on the base with the same names. Any code in the package that reaches into them, and probably none does, still compiles. The subclasses' `eval` bodies refer to `f`, `inter` and `bound` exactly as before.

The order of construction matters for the loose classes. Today `bound = inter.getErrorBound()` runs after `inter` is assigned. In the new form, `super(i, ...)` assigns `inter` and `f` first, and then the subclass constructor reads `inter.getErrorBound()`. So `inter` is set before it is used, just as now. ErrorBound does not call any overridable method from its constructor. The problem the Interpolant constructor has with `buildT_i` running before the subclass body therefore does not arise here.

Now the label. The base builds `"<HTML>" + label + " bound of error for " + iEq`, where `iEq` is `inter.htmlEq().substring(6)`. Take a 5-point equally spaced interpolant of `cos(x)` on [-1, 1]. `inter.htmlEq()` gives "<HTML>5-point interpolant using equally spaced points of <nobr>cos(x)</nobr> over [-1, 1]</HTML>". The endpoints print as -1 and 1 because `new BigDecimal(-1.0)` has scale 0.

Today TightLowerBound returns "<HTML>tight lower bound of error for 5-point interpolant using equally spaced points of <nobr>cos(x)</nobr> over [-1, 1]</HTML>". With label "tight lower", the base concatenates the same pieces in the same order and returns the identical string. For LooseUpperBound the literal "<HTML>loose upper bound of error for " equals "<HTML>" + "loose upper" + " bound of error for ". That holds for all four word pairs, including the single spaces. These strings become radio-button or legend text elsewhere, so an exact match matters.

The comment about the inner text still ending with "</HTML>" currently sits only in LooseUpperBound's `htmlEq`. It moves into the single base `htmlEq`, where it now describes all four labels, and stays true. The class javadoc on each of the four stays as it is. The new base gets its own short javadoc saying it holds the interpolant and source and builds the shared display text, while subclasses supply `eval`.

The edge cases are the same as before, because nothing numeric moves. When the source is not a BasicFunction, or is AbsValueFunction with its infinite derivative bound, `getErrorBound()` and `getErrorBound(x)` return positive infinity. The loose upper curve is then `f.eval(x) + Infinity` and the lower one `f.eval(x) - Infinity`, exactly as today. If the interpolant's `htmlEq` is shorter than six characters, `substring(6)` throws in one place instead of four, with the same exception. That cannot happen with the fixed "<HTML>" prefix the interpolant always writes.

For the layout, each of the four regions loses its `inter`/`f` declarations, the two assignment lines, the forwarding `defaultParameters` and its `htmlEq`. Its header changes from `extends Function` to `extends ErrorBound`. The base class goes in just before LooseUpperBound, so it is defined next to its only users. I am removing the blank line that preceded each `htmlEq` along with the method, so no stray blank line is left before a class's closing brace.

A test should pin the four `htmlEq` strings for one fixed interpolant against the literal texts above, so any drift in spacing or wording shows up. It should check that `eval` at a few points, say x = 0 and x = 0.5, returns `f.eval(x) ± getErrorBound()` for the loose pair and `f.eval(x) ± getErrorBound(x)` for the tight pair. It should check that `defaultParameters()` returns the interpolant's parameters. One case with AbsValueFunction should confirm the infinite bounds still come through.

@@ -207,31 +207,28 @@
 	}
 
 	/**
-	 * A function that represents the loose error bound for another interpolant
-	 */
-	public static class LooseUpperBound extends Function
+	 * Base for the functions that mark an error bound around the source
+	 * function of an interpolant. Holds the interpolant and its source and
+	 * builds the shared display text; subclasses supply only eval.
+	 */
+	public static abstract class ErrorBound extends Function
 	{
 		Interpolant inter;
 
 		Function f;
 
-		double bound;
-
-		public LooseUpperBound(Interpolant i)
+		private String label; //e.g. "loose upper", placed before "bound of error for"
+
+		public ErrorBound(Interpolant i, String label)
 		{
 			inter = i;
 			f = inter.getPointSource();
-			bound = inter.getErrorBound();
+			this.label = label;
 		}
 
 		public GraphParameters defaultParameters()
 		{
 			return inter.defaultParameters();
-		}
-
-		public double eval(double x)
-		{
-			return f.eval(x) + bound;
 		}
 
 		public String htmlEq()
@@ -240,109 +237,77 @@
 			iEq = iEq.substring(6);
 			// The inner text still ends with "</HTML>", so only the prefix is stripped before
 			// adding the new text.
-			return "<HTML>loose upper bound of error for " + iEq;
+			return "<HTML>" + label + " bound of error for " + iEq;
 		}
 	}
 
 	/**
 	 * A function that represents the loose error bound for another interpolant
 	 */
-	public static class LooseLowerBound extends Function
-	{
-		Interpolant inter;
-
-		Function f;
-
+	public static class LooseUpperBound extends ErrorBound
+	{
 		double bound;
 
+		public LooseUpperBound(Interpolant i)
+		{
+			super(i, "loose upper");
+			bound = inter.getErrorBound();
+		}
+
+		public double eval(double x)
+		{
+			return f.eval(x) + bound;
+		}
+	}
+
+	/**
+	 * A function that represents the loose error bound for another interpolant
+	 */
+	public static class LooseLowerBound extends ErrorBound
+	{
+		double bound;
+
 		public LooseLowerBound(Interpolant i)
 		{
-			inter = i;
-			f = inter.getPointSource();
+			super(i, "loose lower");
 			bound = inter.getErrorBound();
 		}
 
-		public GraphParameters defaultParameters()
-		{
-			return inter.defaultParameters();
-		}
-
 		public double eval(double x)
 		{
 			return f.eval(x) - bound;
 		}
-
-		public String htmlEq()
-		{
-			String iEq = inter.htmlEq();
-			iEq = iEq.substring(6);
-			return "<HTML>loose lower bound of error for " + iEq;
-		}
 	}
 
 	/**
 	 * A function that represents the tighter error bound for another interpolant
 	 */
-	public static class TightUpperBound extends Function
-	{
-		Function f;
-
-		Interpolant inter;
-
+	public static class TightUpperBound extends ErrorBound
+	{
 		public TightUpperBound(Interpolant i)
 		{
-			inter = i;
-			f = inter.getPointSource();
-		}
-
-		public GraphParameters defaultParameters()
-		{
-			return inter.defaultParameters();
+			super(i, "tight upper");
 		}
 
 		public double eval(double x)
 		{
 			return f.eval(x) + inter.getErrorBound(x);
 		}
-
-		public String htmlEq()
-		{
-			String iEq = inter.htmlEq();
-			iEq = iEq.substring(6);
-			return "<HTML>tight upper bound of error for " + iEq;
-		}
 	}
 
 	/**
 	 * A function that represents the tighter error bound for another interpolant
 	 */
-	public static class TightLowerBound extends Function
-	{
-		Function f;
-
-		Interpolant inter;
-
+	public static class TightLowerBound extends ErrorBound
+	{
 		public TightLowerBound(Interpolant i)
 		{
-			inter = i;
-			f = inter.getPointSource();
-		}
-
-		public GraphParameters defaultParameters()
-		{
-			return inter.defaultParameters();
+			super(i, "tight lower");
 		}
 
 		public double eval(double x)
 		{
 			return f.eval(x) - inter.getErrorBound(x);
-		}
-
-		public String htmlEq()
-		{
-			String iEq = inter.htmlEq();
-			iEq = iEq.substring(6);
-			return "<HTML>tight lower bound of error for " + iEq;
 		}
 	}
 
